Native memory can only be filled and read as byte arrays today. Several callers really want a single four-byte number: they reserve four bytes, pack or unpack the value themselves, and have to know the byte order the native side uses. A wrong guess gives a scrambled value and no error. We want to write, allocate and read one 32-bit integer or float at a native address directly, always in the device's own byte order, and to read an integer as unsigned too. Existing calls must behave as they do now, and the native library must not need changing.

The memory functions in this class all speak in bytes. WriteMem takes a byte array, an address, an offset and a length; AllocMemWithBytes does the same for a fresh block; ReadMem hands back a byte array for an address and a length. Nothing here knows about numbers, so anyone who wants one int or one float in native memory has to do the conversion alone.

That need is real in the program. Callers reserve memory with AllocMem(4), pass four-byte arrays to WriteMem, read a hash back with ReadMem(hashPtr, 4L), and one sizes its block as Float.SIZE / 8. Each of them carries the width of the value, and somewhere probably its byte order too, in its own code.

Byte order is the part that goes wrong quietly. Suppose native code stores the int 42 on a little-endian device. ReadMem(addr, 4) then gives the bytes 2A 00 00 00. The obvious Java step is ByteBuffer.wrap(bytes).getInt(), but a ByteBuffer starts out big-endian, so the result is 704643072. Nothing throws, and a small value such as 0 even looks right, which makes the mistake easy to miss. With the new ReadInt(addr) the same four bytes give 42, because the buffer is switched to ByteOrder.nativeOrder() before the value is taken out.

I put the conversion in this class because it already owns the traffic between Java arrays and native addresses. The new methods are plain Java on top of WriteMem, AllocMemWithBytes and ReadMem. I could declare further native methods instead, but each would need a matching function in the shared library, so the Java and native halves would have to ship together for something Java can do by itself. A fixed little-endian order would probably suit every device in use, yet nativeOrder() states what is actually meant, costs nothing, and needs no assumption about the hardware.

The set stays small: WriteInt, WriteFloat, AllocMemWithInt, AllocMemWithFloat, ReadInt, ReadUnsignedInt and ReadFloat. They take capital initials like the native methods they sit beside. I also keep the argument order of WriteMem, data first and address second, so the two families read alike. For WriteInt that order has a useful side effect: passing the address first does not compile, since a long does not narrow to an int. WriteFloat is weaker there, because a long widens to float and an int literal widens to long, so WriteFloat(addr, 1) would slip through. I accept that for the sake of one consistent order.

Floats go through the int path by their bit pattern. Float.floatToRawIntBits on the way out and Float.intBitsToFloat on the way in mean there is a single place that decides the order for writing and a single place for reading. As an example, 1.5f has the bits 3FC00000; on a little-endian device AllocMemWithFloat(1.5f) passes the bytes 00 00 C0 3F to AllocMemWithBytes, and ReadFloat on the returned address gives 1.5f again. The raw variant is deliberate, because it does not fold different NaN patterns into one before they reach native code.

Unsigned values deserve their own reader. Java has no unsigned int, while the program does wrap addresses as pointers to unsigned int, for instance to receive a timestamp. If native code stores FF FF FF FF, ReadInt gives -1 and ReadUnsignedInt gives 4294967295, by masking the int into a long. Writing needs no counterpart: casting a long to int keeps the low 32 bits, which are exactly the bytes that an unsigned field wants.

The memory rules do not change. WriteInt and WriteFloat need room for four bytes at the address, just as a WriteMem call with length 4 does, and nothing in Java can verify that. The two allocating methods return an address that the caller owns and releases with FreeMem, and I say so in their comment because the name alone does not. Alignment should not matter, since the value travels as four separate bytes through the existing copies; callers already write at an address plus one through WriteMem.

I add no special failure handling. If ReadMem returned null, ByteBuffer.wrap would throw a NullPointerException, and an array shorter than four bytes would end in a BufferUnderflowException. What the native side does with a bad address still has to be checked, but it is the same question for ReadMem today, and inventing a default number would hide the fault.

The width lives in one private constant, VALUE_SIZE, worked out as Integer.SIZE / Byte.SIZE, which is 4. It serves int and float alike, and it widens to the long that ReadMem expects. Being a compile-time constant, it does not interact with the static initializer below it. The comment at the head of the class describes, for memory access, only byte transfer by the native methods, so it gains a sentence about the typed helpers. Existing signatures stay put, and no new method shares a name with a native one, so current callers and the binding to the library are unaffected.

Tests have to run where the native library is available, because any first use of the class needs it. They should pin round trips for 0, 42, -1 and Integer.MIN_VALUE, and for 1.5f and negative zero compared by raw bits. ReadUnsignedInt should return 4294967295 after -1 is written. The most telling check compares ReadMem(addr, 4) after WriteInt(42, addr) with bytes built for ByteOrder.nativeOrder(), since a round trip alone would pass even if both directions shared the wrong order. One case at an odd address inside a larger block, checking that the neighbouring bytes survive, covers the rest.

@@ -4,7 +4,8 @@
  * address by calling a (long, boolean) constructor. getCPtr reads the address back through a
  * static getCPtr method found by reflection. Both turn reflection failures into
  * IllegalArgumentException naming the class, and the native methods move bytes between Java arrays
- * and memory addressed by long.
+ * and memory addressed by long. The typed helpers built on them write, allocate and read a single
+ * 32-bit int or float in the byte order of the device.
  */
 package com.bravonia.jnicommon;
 
@@ -13,10 +14,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class JNICommon {
 
 	private static final String moduleName = "jnicommon";
+
+	// Size in bytes of the values handled by the typed helpers. An int and a float are equally wide.
+	private static final int VALUE_SIZE = Integer.SIZE / Byte.SIZE;
+
 	static {
 		try {
 			// This runs once in the static initializer, so any first use of the class needs the
@@ -98,10 +105,54 @@
         }
     }
 
+    // Writes a 32-bit value at addr, which must have room for four bytes. The arguments follow the
+    // order of WriteMem: data first, then address. For an unsigned value, pass it cast to int.
+    public static void WriteInt(int value, long addr) {
+        WriteMem(intToBytes(value), addr, 0, VALUE_SIZE);
+    }
+
+    public static void WriteFloat(float value, long addr) {
+        // The raw conversion keeps every bit pattern, including those of NaN.
+        WriteInt(Float.floatToRawIntBits(value), addr);
+    }
+
+    // Allocates four bytes that hold the value. The caller releases them with FreeMem.
+    public static long AllocMemWithInt(int value) {
+        return AllocMemWithBytes(intToBytes(value), 0, VALUE_SIZE);
+    }
+
+    public static long AllocMemWithFloat(float value) {
+        return AllocMemWithInt(Float.floatToRawIntBits(value));
+    }
+
+    private static byte[] intToBytes(int value) {
+        // A ByteBuffer is big-endian by default, so the order has to be set for native code.
+        return ByteBuffer.allocate(VALUE_SIZE)
+                .order(ByteOrder.nativeOrder())
+                .putInt(value)
+                .array();
+    }
+
     public static native void SetAssetManager(AssetManager am);
     public static native void WriteMem(byte[] mem, long addr, int offs, int len);
     public static native long AllocMem(int len);
     public static native long AllocMemWithBytes(byte[] buf, int offs, int len);
     public static native byte[] ReadMem(long addr, long len);
     public static native void FreeMem(long addr);
+
+    // Reads the four bytes at addr as a signed 32-bit value in the byte order of the device.
+    public static int ReadInt(long addr) {
+        return ByteBuffer.wrap(ReadMem(addr, VALUE_SIZE))
+                .order(ByteOrder.nativeOrder())
+                .getInt();
+    }
+
+    // Same as ReadInt, for memory that holds an unsigned int. The result is never negative.
+    public static long ReadUnsignedInt(long addr) {
+        return ReadInt(addr) & 0xFFFFFFFFL;
+    }
+
+    public static float ReadFloat(long addr) {
+        return Float.intBitsToFloat(ReadInt(addr));
+    }
 }
